A version object always starts out with the local engine's values, and deserialization may then replace individual parts while the saved full text stays local. Code that receives such an object from a server therefore has no direct way to tell whether it describes the same engine as the local library, and printing it misleads. Please let callers ask a version whether it agrees with the local engine and, if not, which parts differ, using the published part names. Parts the sender left out cannot be detected, and the documentation should say so. The published data and the printed text must stay unchanged.

The constructor reads PDFreactor.VERSION and pushes its parts through the setters, so every instance begins life as a description of the local engine. That is right for the shared constants the webservice utility classes hold, and for the SOAP operation that hands a version back. It is less comfortable on the receiving side, where JAXB or Jackson builds an instance the same way and then overwrites whichever parts arrive.

After that, the object is a mixture. The parts may belong to a remote engine, while fullVersion still holds the local text, because it is final and assigned only in the constructor. The comments already admit this: the setters may overwrite individual parts, but fullVersion keeps the local value. What is missing is any means of asking an instance whether that has happened. A caller has to fetch PDFreactor.VERSION and compare six values by hand, and a caller who takes the short route of printing both sees two identical texts even when the parts disagree.

An example makes it concrete. Assume the local engine has major 9 and minor 1, and a received version sets major to 8 and minor to 1, with everything else equal. Today getMajor gives 8, yet the saved text is the one taken from the local 9.1 engine, and nothing on the object points at the contradiction. With the new question the answer is a list holding only "major", and the yes-or-no form answers false. For an instance that has just been constructed, the list is empty and the short form answers true.

I considered making the printed text follow the parts instead. That would change what existing callers get from toString, and the saved text comes from the engine's own version class, whose format I should not try to imitate from six fields. It would also only move the work: the caller would be comparing strings and still would not know which part is off. Keeping fullVersion as it is and adding a separate question leaves every current result alone.

I also prefer naming the differing parts over a bare boolean. A different label is a much smaller matter than a different major number, and only the caller can decide how much mismatch is acceptable. I do not want to build an ordering such as older or newer, because the rank of build against micro is not stated here, and revision is text. A list of names makes no such claim, and the boolean then falls out of it as an emptiness check, so the two can never contradict each other.

For the reference side I compare with a freshly constructed instance rather than with PDFreactor.VERSION directly. The fresh one has been through the same setters as the object being asked, so if the superclass stores a text in some adjusted form, both sides carry the same adjustment. It costs one small object per call, which is fine for a check that probably runs once per connection. The numbers compare as plain ints, and revision and label go through Objects.equals, since either may well be null. Null and an empty text count as different, which is the literal answer, and I see no reason to soften it.

Naming matters more than usual, because this is a bean that gets serialized. The class is bound by its properties, so a method beginning with get or is and taking no arguments could turn into a new element in the XML or a new key in the JSON. I therefore use differingParts and matchesEngine, which follow neither pattern, and leave the Expose annotation off both. That keeps the published shape as it is without extra ignore annotations, and a sentence in the Javadoc records why, so that nobody later renames them into getters.

There is one limit I cannot remove at this level. If a sender omits a part, its setter never runs and the local value from the constructor stays in place, so the part looks equal. A server with no label talking to a client whose engine has one would be such a case. Detecting it would mean tracking which setters ran, or no longer starting from local values, and the latter would change what callers read today. I document the limit next to the method rather than let an empty list promise too much.

The surrounding comments need to keep up. The overview at the top should mention the comparison, the note on fullVersion should say that it is no evidence about the current parts, and the constructor comment is the natural spot to point readers to the method that finds overwritten values.

Tests should pin down that a new instance reports nothing and matches, that changing each part alone yields exactly its own name, and that several changes come back in the order the constructor sets the parts. Setting a part to the value it already has must still match. A null label against a non-null one, and the reverse, should report "label" without throwing. Finally, serializing an instance to XML and to JSON should show no trace of the two new methods.

@@ -3,7 +3,9 @@
  * PDFreactor.VERSION, copies major, minor, build, micro, revision and label into the inherited
  * Version fields, and saves that version's toString text. Each override only delegates to the
  * superclass; the getters add Expose names so every part is published. toString returns the saved
- * text instead of anything built from the fields.
+ * text instead of anything built from the fields. differingParts and matchesEngine compare the
+ * current parts with the running engine's version, which the saved text cannot do; neither of them
+ * is published.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
 
@@ -14,6 +16,9 @@
 import com.dallator.pdfreactor.legacy.PDFreactor;
 import com.dallator.util.webservice.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,14 +38,15 @@
 
     /**
      * fullVersion is set once in the constructor and no setter touches it, so it always reflects
-     * PDFreactor.VERSION at construction time.
+     * PDFreactor.VERSION at construction time. It says nothing about the current parts; use
+     * {@link #matchesEngine()} to find out whether they still agree with the local engine.
      */
     private final String       fullVersion;
 
     public WebserviceVersion() {
         // Every instance starts from the library's own version. When JAXB or Jackson deserializes
         // one, the setters may later overwrite individual parts, but fullVersion keeps the local
-        // value.
+        // value. differingParts names the parts that were overwritten with another value.
         com.dallator.pdfreactor.Version version = PDFreactor.VERSION;
         setMajor(version.getMajor());
         setMinor(version.getMinor());
@@ -117,6 +123,51 @@
         super.setLabel(label);
     }
 
+    /**
+     * Names the parts of this version that differ from the local engine's version. A new instance
+     * has none; an instance filled by JAXB or Jackson has one for each part that was received with
+     * another value. A part that the sender left out was never set, so it still holds the local
+     * value and is not named.
+     * <p>
+     * This is deliberately not named like a getter, so that it does not become a published property.
+     *
+     * @return the published names of the differing parts, empty if all parts agree
+     */
+    public List<String> differingParts() {
+        // A new instance went through the same setters, so both sides hold comparable values.
+        WebserviceVersion engine = new WebserviceVersion();
+        List<String> parts = new ArrayList<String>();
+        if (getMajor() != engine.getMajor()) {
+            parts.add("major");
+        }
+        if (getMinor() != engine.getMinor()) {
+            parts.add("minor");
+        }
+        if (getBuild() != engine.getBuild()) {
+            parts.add("build");
+        }
+        if (getMicro() != engine.getMicro()) {
+            parts.add("micro");
+        }
+        if (!Objects.equals(getRevision(), engine.getRevision())) {
+            parts.add("revision");
+        }
+        if (!Objects.equals(getLabel(), engine.getLabel())) {
+            parts.add("label");
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether all parts agree with the local engine's version, with the same limit for
+     * left-out parts as {@link #differingParts()}.
+     *
+     * @return true if no part differs
+     */
+    public boolean matchesEngine() {
+        return differingParts().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Because this returns the saved string, a version whose parts were changed through
